The message history request puts the before and after cursors into the query string raw. A cursor containing '+', '&', ':' or spaces reaches the server altered or split, so the wrong page of messages loads. The cursors should arrive at the server exactly as the app passes them.

fetchConnectMessages builds its URL with String.format, appending "?count=100&before=%s&after=%s" to buildJsonUrl(path) and filling the two slots with the cursor strings as given. Nothing escapes them. The conversation screen passes messages.lastTimestamp as the before cursor, and that is probably a timestamp string. Timestamps with a timezone offset or time separators carry exactly the characters a query string treats specially. A '+' is read back by the server as a space, and an '&' would start a new parameter. Take before "2020-01-01T10:00:00+05:30": today the query holds before=2020-01-01T10:00:00+05:30, and the server decodes the offset as " 05:30", so paging compares against a broken cursor.

I encode each cursor with URLEncoder.encode using UTF-8 before the format call, and keep everything else the same. That leaves the count=100 page size, the parameter names and their order untouched, so the server contract does not change. The same example becomes before=2020-01-01T10%3A00%3A00%2B05%3A30, which the server decodes back to the original value. I considered the addQuery call that fetchConversationByEntity already uses. Building the URL explicitly keeps the exact query layout the method and its comment describe, and it avoids relying on how the request builder merges a query into a URL sent through head. This needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really run. I still handle it the way most failures in this class are reported, with callback.onFailure(null) and a return, instead of throwing. Empty cursors, which the conversation screen passes for the first load, encode to empty strings. The URL stays "?count=100&before=&after=" as before. Simple cursors like "m9" and "m3" are also unchanged. I rewrite the comment above the URL so it no longer says the cursors go in unescaped.

A test should check three things. Empty and plain alphanumeric cursors produce the same URL as now. A cursor with '+', ':' and '&' yields %2B, %3A and %26 in the query. A space becomes '+'.

@@ -24,6 +24,8 @@
 import io.aida.plato.util.ResultCallback;
 import io.aida.plato.util.json.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -444,11 +446,21 @@
         String path = String.format("conversations/%s/connect_messages",
                 Arrays.copyOf(new Object[]{conversation.getId()}, 1));
         Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-        // The cursors are put into the query unescaped, after the fixed page size of 100. Example:
-        // id "42", before "m9", after "m3" gives buildJsonUrl("conversations/42/connect_messages")
+        // The cursors are URL-encoded as UTF-8 and put into the query after the fixed page size of
+        // 100, so characters such as '+', '&' or ':' reach the server unchanged. Example: id "42",
+        // before "m9", after "m3" gives buildJsonUrl("conversations/42/connect_messages")
         // + "?count=100&before=m9&after=m3".
+        String encodedBefore;
+        String encodedAfter;
+        try {
+            encodedBefore = URLEncoder.encode(before, "UTF-8");
+            encodedAfter = URLEncoder.encode(after, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.onFailure(null);
+            return;
+        }
         String apiUrl = String.format(level.buildJsonUrl(path) + "?count=100&before=%s&after=%s",
-                Arrays.copyOf(new Object[]{before, after}, 2));
+                Arrays.copyOf(new Object[]{encodedBefore, encodedAfter}, 2));
         Intrinsics.checkNotNullExpressionValue(apiUrl, "java.lang.String.format(format, *args)");
         ApiRequestBuilder.create(this.context.getApplicationContext(), this.endpoints, user).head(apiUrl).asString().withResponse().setCallback(new ResultCallback(this.endpoints) {
             @Override
